The distillate screen tests cover only one of the errors a user can meet, the one for an empty field. Nothing checks on screen that an unreadable number, a zero strength, or a desired strength no lower than the initial one gives its own message. The tests also never check that the previous outcome goes away, so an old error could sit beside a fresh result, or an old result beside an error, unnoticed. Please cover every error on the screen itself, including each field left empty in turn, and make sure only the current outcome is shown.

The existing distillate test types a volume of 10 and an initial strength of 60, leaves the desired strength empty, presses calculate and asserts that `error_all_fields_required` exists. It then types 40 and asserts that the formatted result exists. Both checks are positive only: they say that something is on the screen and never that something else has left it. That leaves two gaps, the errors this flow never reaches and the messages that might linger.

The lingering case is easy to show with the values already in the test. For 10 at 60 diluted to 40 the water is 10 × 60 / 40 − 10 = 5. If the screen kept the all-fields error and simply put the result for 5.00 below it, the present assertion would still pass, because the result node exists. With the new check the same screen fails, because after the result every one of the four errors must be absent. On a screen that replaces its message, both versions pass.

The missing errors are a separate gap. The header says that one test calls `calculateWater` directly to pin down which validation error wins, so the choice of error is covered at function level. What that cannot show is whether the screen passes the typed text on correctly and displays the error it gets back. A screen that mapped every failure to `error_all_fields_required` would satisfy the current on-screen test, since that is the only error it asks for. I therefore want each error reached through the fields and the button.

I considered adding more direct calls to `calculateWater`, which would be cheaper to run. They would repeat the kind of coverage the header already describes and would say nothing about the wiring between the fields, the button and the message, so I prefer to drive the screen. I also considered one test per error, but each would repeat the same setup, and the interesting part is the change from one outcome to another within a single session.

To keep the cases short I need a way to fill the whole form. The `type` helper uses `performTextInput`, which inserts text into what the field already holds, so calling it again for a second case would combine the old and new values. The new `calculate` helper uses `performTextReplacement` on all three fields and then presses the button. The file already imports that function, so no new import is needed. Replacing with an empty string also gives me the blank case without a separate clearing step.

The check for a single outcome goes into `showsOnlyError`, which walks a list of the four distillate errors, asserts that the expected one exists and that the others do not. Passing null means that none of them may be there, which is what I want after a successful calculation. The formatted result moves into `waterResult`, because the same two-decimal string in the default locale is now needed for both presence and absence. Hard-coding "0.75" would break on a device whose locale uses a decimal comma.

The new test starts every case from a successful calculation of 1,5 at 60 diluted to 40. That gives 1.5 × 60 / 40 − 1.5 = 0.75, and it sends a decimal comma through the real field as well. After confirming the result and the absence of errors, it enters the bad inputs and expects exactly one error with the 0.75 result gone. For 10 at 40 diluted to 40, for example, only `error_desired_stronger_than_initial` may be shown. No present assertion asks the screen for that message. Since each case begins with a good calculation, the step from an error back to a result is exercised between cases too.

The edge inputs are chosen to isolate each kind of error. Leaving each of the three fields empty in turn catches a screen that forgets to pass one of them on. A lone comma as the initial strength is the nearest thing to a non-number that a field limited to digits and one separator should probably still accept. A zero initial strength covers the positive check, and equal strengths cover the boundary of the comparison, where no dilution takes place.

Two assumptions need confirming when the tests run. The first is that the screen keeps one current outcome, which is probable given that `calculateWater` returns either an error or a success. If it keeps the two separately, the absence checks will fail, and that would be a real defect in the screen. The second is that the fields accept an empty replacement, which they should, since a user has to be able to clear them.

The existing distillate test keeps its flow of typing step by step, because entering values into initially empty fields is worth checking in its own right. Only its two outcome checks become stricter. The header comment describes the helpers, so it has to mention the ones that fill in the form and check its errors. The new test belongs just before the direct `calculateWater` test, so the on-screen view of validation sits beside the function-level one.

@@ -1,8 +1,10 @@
 /*
  * Instrumented Compose tests that drive MainActivity through string resources, so every lookup
  * matches whatever text the current resources hold. Small helpers turn a resource id into a node:
- * by its text, its label, or its formatted message. The tests cover the distillate screen, the
- * cabbage salt screen, the tab bar that switches between them, and the preview composable. One
+ * by its text, its label, or its formatted message. Others fill in the distillate form, press
+ * calculate and check which one of its errors, if any, is shown. The tests cover the distillate
+ * screen, the cabbage salt screen, the tab bar that switches between them, and the preview
+ * composable. One
  * test calls calculateWater directly to pin down which validation error wins when several inputs
  * are bad.
  */
@@ -39,6 +41,31 @@
         if (args.isEmpty()) rule.activity.getString(id) else rule.activity.getString(id, *args)
     private fun node(id: Int, vararg args: Any) = rule.onNodeWithText(text(id, *args))
     private fun type(label: Int, value: String) = node(label).performTextInput(value)
+    private fun waterResult(amount: Double) =
+        node(R.string.result_needed_water, String.format(Locale.getDefault(), "%.2f", amount))
+
+    /** The errors the distillate screen can show in place of a result. */
+    private val distillateErrors = listOf(
+        R.string.error_all_fields_required,
+        R.string.error_invalid_number,
+        R.string.error_must_be_positive,
+        R.string.error_desired_stronger_than_initial
+    )
+
+    /** Replaces whatever the three distillate fields hold, then presses calculate. */
+    private fun calculate(volume: String, initialAbv: String, desiredAbv: String) {
+        node(R.string.input_volume).performTextReplacement(volume)
+        node(R.string.input_initial_abv).performTextReplacement(initialAbv)
+        node(R.string.input_desired_abv).performTextReplacement(desiredAbv)
+        node(R.string.calculate_button).performClick()
+    }
+
+    /** With null, none of the distillate errors may be on the screen. */
+    private fun showsOnlyError(expected: Int?) {
+        for (error in distillateErrors) {
+            if (error == expected) node(error).assertExists() else node(error).assertDoesNotExist()
+        }
+    }
 
     /**
      * Shared by the start test and the preview test, so both must show the same first screen with
@@ -61,13 +88,15 @@
         type(R.string.input_volume, "10")
         type(R.string.input_initial_abv, "60")
         node(R.string.calculate_button).performClick()
-        node(R.string.error_all_fields_required).assertExists()
+        showsOnlyError(R.string.error_all_fields_required)
 
         type(R.string.input_desired_abv, "40")
         node(R.string.calculate_button).performClick()
         // For 10 at 60 diluted to 40: 10 × 60 / 40 − 10 = 5, shown with two decimals in the
         // default locale.
-        node(R.string.result_needed_water, String.format(Locale.getDefault(), "%.2f", 5.0)).assertExists()
+        waterResult(5.0).assertExists()
+        // The result takes the place of the earlier error.
+        showsOnlyError(null)
     }
 
     @Test
@@ -111,6 +140,27 @@
     }
 
     @Test
+    fun distillateShowsEachErrorInPlaceOfTheOldResult() {
+        // Every case starts from a good calculation, 1.5 × 60 / 40 − 1.5 = 0.75, so that a result
+        // left on the screen next to the error is noticed.
+        fun showsErrorAfterResult(error: Int, volume: String, initialAbv: String, desiredAbv: String) {
+            calculate("1,5", "60", "40")
+            waterResult(0.75).assertExists()
+            showsOnlyError(null)
+
+            calculate(volume, initialAbv, desiredAbv)
+            showsOnlyError(error)
+            waterResult(0.75).assertDoesNotExist()
+        }
+        showsErrorAfterResult(R.string.error_all_fields_required, "", "60", "40")
+        showsErrorAfterResult(R.string.error_all_fields_required, "10", "", "40")
+        showsErrorAfterResult(R.string.error_all_fields_required, "10", "60", "")
+        showsErrorAfterResult(R.string.error_invalid_number, "10", ",", "40")
+        showsErrorAfterResult(R.string.error_must_be_positive, "10", "0", "40")
+        showsErrorAfterResult(R.string.error_desired_stronger_than_initial, "10", "40", "40")
+    }
+
+    @Test
     fun calculateWaterChecksBlankThenNumberThenSignThenStrengths() {
         // The cast fails the test if the outcome is not an error.
         fun error(v1: String, p1: String, p2: String) =
